The calendar pager adapter repeats itself in ways that make it easy to break. The slot count of four is written out as a bare number in about ten places. The month for a page is worked out by two near-identical calendar routines. The current, previous and next slots are filled by three copied blocks, each with its own hand-written wrap-around rule. The two redraw paths each null-check and notify the cell adapter separately. I want this collapsed into one definition of each idea. Every page must still map to the same slot, month and redraw as today.

The adapter serves 2400 month pages from four reused fragments, and almost every method encodes that layout on its own. The array is sized with a literal 4. The slot positions start as an inline initializer of four -1 values. The constructor and setListener loop with i<4. getItem, instantiateItem and destroyItem all compute position%4. updateFragments works out its neighbours with position>0? position-1 : 3 and position<3? position+1 : 0, where the 3 is the slot count minus one, spelled differently again. Changing the slot count, or just checking that all of these agree, means reading every one of them.

getYearAt and getMonthAt each build a Calendar the same way. They set day 1, then the base year, then the base month minus one, then add position-getCount()/2 months. The only difference is the field they read at the end. The comment explaining why day 1 is set first sits in getYearAt alone, so anyone reading getMonthAt has to know to look at its twin. updateFragments then calls both for each of three positions, so one refresh builds six calendars to get three year–month pairs.

updateFragments itself is three copies of the same four lines: pick a slot, fetch the fragment, set its year, set its month. Only the position differs, current, current minus one and current plus one, and each copy has its own rule for turning that position into a slot. The previous and next rules are right, but they are right because they were hand-derived. They do not follow from the position%4 rule the rest of the class uses.

resetTo and refreshMonth both walk the fragments with an index loop and guard on cellAdapter != null before calling notifyDataSetChanged. resetTo additionally copies the fragment's year and month into the cell adapter first. The explanation of why a null cell adapter is fine lives only in resetTo.

So I want one constant for the slot count, one function from position to slot, one function from position to calendar, one routine that gives a slot its month, and one routine that redraws a fragment. The public surface stays exactly as it is: getYearAt, getMonthAt, updateFragments, resetTo, refreshMonth, setListener and the adapter overrides keep their signatures and results. CalendarView calls all of these, so that matters.

For the calendar I am adding a private calendarAt(position) that returns the Calendar already moved to that page's month, carrying the day-1 comment with it. getYearAt and getMonthAt each become a single line reading YEAR, or MONTH plus one. The slot-filling routine calls calendarAt once and reads both fields from the same instance. That trims the duplicate construction, but the values are exactly what the two separate calls gave, because both calls did identical arithmetic from the same base.

For slots I am adding slotOf(position). The neighbour logic in updateFragments is really "slot of current minus one" and "slot of current plus one". Java's % keeps the sign of the dividend, though, so -1 % 4 is -1, not 3. updateFragments can legitimately ask about currentPosition-1 when currentPosition is 0, so a plain position % SLOT_COUNT would index the array at -1. slotOf therefore uses (position % SLOT_COUNT + SLOT_COUNT) % SLOT_COUNT, which is the true modulo for negatives and identical to position%4 for every non-negative page. getItem, instantiateItem and destroyItem only ever see pages from 0 to 2399, so switching them to slotOf changes nothing for them. I considered Math.floorMod, but the adapter sits on the support library and may run on older Android releases, so the plain expression is the safer choice.

With those two helpers, updateFragments becomes three calls to assignMonth, one each for current, previous and next, in the same order as today. I keep the existing Chinese comments above each call, and the example comment about pages 1200, 1199 and 1201. The order does not actually matter, since the three positions always land in three distinct slots, but keeping it means nothing observable shifts. I prefer three explicit calls over a loop from -1 to 1 because the per-call comments read naturally that way.

Checking the examples with base 2024/3: updateFragments(1200) today sets slot 0 to March 2024, slot 3 to February 2024 through the false branch of position>0, and slot 1 to April 2024. Under the new code, slotOf(1200) is 0, slotOf(1199) is 3 and slotOf(1201) is 1, with months from calendarAt at offsets 0, -1 and +1. The result is the same three assignments. At the left edge, updateFragments(0) today picks preView 3 because position is 0. Under the new code slotOf(-1) is (-1 + 4) % 4, which is 3. At the right edge, updateFragments(2399) today has position 3, so nextView is 0. slotOf(2400) is 0 as well. Both edges agree.

For redrawing I am adding redraw(fragment, syncMonth). It returns early when cellAdapter is null, carrying the comment about views that were never created. It copies year and month into the cell adapter only when asked, then notifies. resetTo calls it with true for every fragment after updateFragments, which matches the old body exactly. refreshMonth calls it with false on the first fragment whose year and month match, then still breaks. That keeps the "only the first fragment" behaviour and its comment. Both loops become for-each loops over fragments, as does setListener, so they no longer carry the slot count at all.

The fields become a SLOT_COUNT constant, a fragments array sized by it, and a slotPositions array sized by it. The -1 sentinels are written in the constructor's existing loop rather than by an inline initializer. Nothing reads slotPositions before the constructor finishes, so this is equivalent to the old initializer, and it keeps the array length tied to the constant. The comment that four slots are enough stays above the fields, and so does the header comment about modulo 4. Both remain accurate because the constant is 4.

Edge cases beyond the page edges are limited. instantiateItem still records slotPositions[slotOf(position)] = position and passes the slot index to super. destroyItem still skips a slot that a newer page has taken over, comparing against the same slot index it always used. refreshMonth with a month no fragment shows still loops through all four and redraws nothing. getCount and the initialPage handshake in instantiateItem are untouched.

A test should pin down the mapping rather than the structure. After constructing with base 2024/3, getYearAt and getMonthAt at 1199, 1200 and 1201 should give 2024/2, 2024/3 and 2024/4. Positions that cross a year boundary should also be checked, for example base 2024/1 at 1199 giving 2023/12. After updateFragments(0), the fragment in slot 3 should hold the month at position -1. After updateFragments(2399), slot 0 should hold the month at 2400. Each fragment should report the expected year and month for the centre page after resetTo. refreshMonth should redraw only the first matching fragment and should tolerate a fragment with no cell adapter.

@@ -15,12 +15,14 @@
 import java.util.Calendar;
 
 public class CalendarPagerAdapter extends FragmentStatePagerAdapter {
+    private static final int SLOT_COUNT = 4;
+
     /**
      * Four slots are enough because at most three pages are kept alive with the pager's offscreen
      * limit of 1: the current page and one on each side.
      */
-    private CalendarViewFragment[] fragments = new CalendarViewFragment[4];
-    private int[] slotPositions = {-1, -1, -1, -1};
+    private CalendarViewFragment[] fragments = new CalendarViewFragment[SLOT_COUNT];
+    private int[] slotPositions = new int[SLOT_COUNT];
     private Integer initialPage = -1;
     private int baseYear;
     private int baseMonth;
@@ -31,18 +33,27 @@
         this.baseYear = year;
         this.baseMonth = month;
 
-        for (int i=0; i<4; i++) {
+        for (int i=0; i<SLOT_COUNT; i++) {
             fragments[i] = new CalendarViewFragment();
+            slotPositions[i] = -1;
         }
     }
 
     public void setListener(CalendarListener listener) {
-        for (int i=0; i<4; i++) {
-            fragments[i].setListener(listener);
+        for (CalendarViewFragment fragment : fragments) {
+            fragment.setListener(listener);
         }
     }
 
     public int getYearAt(int position) {
+        return calendarAt(position).get(Calendar.YEAR);
+    }
+
+    public int getMonthAt(int position) {
+        return calendarAt(position).get(Calendar.MONTH) + 1;
+    }
+
+    private Calendar calendarAt(int position) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.YEAR, baseYear);
@@ -51,38 +62,31 @@
         // with base 2024/3, position 1199 gives an offset of -1, which is February 2024.
         calendar.add(Calendar.MONTH, position-getCount()/2);
 
-        return calendar.get(Calendar.YEAR);
-    }
-
-    public int getMonthAt(int position) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.YEAR, baseYear);
-        calendar.set(Calendar.MONTH, baseMonth-1);
-        calendar.add(Calendar.MONTH, position-getCount()/2);
-
-        return calendar.get(Calendar.MONTH) + 1;
+        return calendar;
     }
 
     public void updateFragments(int currentPosition) {
         // For example, page 1200 uses slot 0, page 1199 uses slot 3 and page 1201 uses slot 1.
-        int position = currentPosition % 4;
         //刷新当前显示的fragment
-        CalendarViewFragment fragment = fragments[position];
-        fragment.setYear(getYearAt(currentPosition));
-        fragment.setMonth(getMonthAt(currentPosition));
+        assignMonth(currentPosition);
 
         //刷新前一个fragment
-        int preView = position>0? position-1 : 3;
-        fragment = fragments[preView];
-        fragment.setYear(getYearAt(currentPosition-1));
-        fragment.setMonth(getMonthAt(currentPosition-1));
+        assignMonth(currentPosition-1);
 
         //刷新后一个fragment
-        int nextView = position<3? position+1 : 0;
-        fragment = fragments[nextView];
-        fragment.setYear(getYearAt(currentPosition+1));
-        fragment.setMonth(getMonthAt(currentPosition+1));
+        assignMonth(currentPosition+1);
+    }
+
+    private void assignMonth(int position) {
+        Calendar calendar = calendarAt(position);
+        CalendarViewFragment fragment = fragments[slotOf(position)];
+        fragment.setYear(calendar.get(Calendar.YEAR));
+        fragment.setMonth(calendar.get(Calendar.MONTH) + 1);
+    }
+
+    private int slotOf(int position) {
+        // Wraps negative positions as well, so page -1 uses slot 3, the slot before slot 0.
+        return (position % SLOT_COUNT + SLOT_COUNT) % SLOT_COUNT;
     }
 
     public void resetTo(int year, int month) {
@@ -90,35 +94,37 @@
         this.baseMonth = month;
 
         updateFragments(getCount()/2);
-        for (int i=0; i<4; i++) {
-            CalendarViewFragment fragment = fragments[i];
-            // Fragments whose view was never created have no cell adapter yet; they read their
-            // months when the view is created.
-            if (fragment.cellAdapter != null) {
-                fragment.cellAdapter.setYear(fragment.getYear());
-                fragment.cellAdapter.setMonth(fragment.getMonth());
-                fragment.cellAdapter.notifyDataSetChanged();
-            }
+        for (CalendarViewFragment fragment : fragments) {
+            redraw(fragment, true);
         }
     }
 
     public void refreshMonth(int year, int month) {
-        for (int i=0; i<4; i++) {
-            CalendarViewFragment fragment = fragments[i];
-
+        for (CalendarViewFragment fragment : fragments) {
             if (fragment.getYear() == year && fragment.getMonth() == month) {
-                if (fragment.cellAdapter != null) {
-                    fragment.cellAdapter.notifyDataSetChanged();
-                }
+                redraw(fragment, false);
                 // Only the first fragment showing that month is redrawn.
                 break;
             }
         }
     }
 
+    private void redraw(CalendarViewFragment fragment, boolean syncMonth) {
+        // Fragments whose view was never created have no cell adapter yet; they read their
+        // months when the view is created.
+        if (fragment.cellAdapter == null) {
+            return;
+        }
+        if (syncMonth) {
+            fragment.cellAdapter.setYear(fragment.getYear());
+            fragment.cellAdapter.setMonth(fragment.getMonth());
+        }
+        fragment.cellAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public Fragment getItem(int position) {
-        return fragments[position%4];
+        return fragments[slotOf(position)];
     }
 
     @Override
@@ -138,17 +144,17 @@
         }
 
         // Passing the slot index to super keys the fragment state by slot rather than by page.
-        slotPositions[position%4] = position;
-        return super.instantiateItem(container, position%4);
+        slotPositions[slotOf(position)] = position;
+        return super.instantiateItem(container, slotOf(position));
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // A slot already taken over by a newer page is left alone, so destroying an old page does
         // not remove the fragment now in use.
-        if (slotPositions[position%4] != position) {
+        if (slotPositions[slotOf(position)] != position) {
             return;
         }
-        super.destroyItem(container, position%4, object);
+        super.destroyItem(container, slotOf(position), object);
     }
 }
